Showing a new banner from a loader that already has one on screen takes the old banner down at once, before the new one has appeared. If the new banner then fails to show, the slot stays empty even though a working banner was just there. Even when it succeeds, there is a blank gap between the two. A repeat show should leave the current banner visible until the new one is actually displayed, and replace it only then. If the new banner fails, the previous one should stay, and the caller should still receive the error as today.

Right now `show` takes the loaded banner out of `ad`, and if `shownAd` is non-null it calls `shownAd.remove()` straight away. Only then does it assign `shownAd = banner`, install the interaction callback and call `banner.show(...)`. The removal depends only on the new banner having been loaded. It does not wait for the new banner to reach the screen. If the mediation layer then reports `onAdShowFail`, the handler clears `shownAd` (the identity check passes, because `shownAd` already is the new banner) and forwards `callback.onError`. The loader now has nothing on screen, and the banner that was fine a moment ago has already been removed.

The cause is that the code keeps a single slot, `shownAd`, for two different states: "I asked this banner to show" and "this banner is on screen". To replace a banner only after its successor is confirmed, those two states need separate slots. So I am adding a second field, `pendingAd`, which holds the banner handed to `show` until it proves it is displayed. `shownAd` then means only the confirmed one.

I considered a simpler alternative: keep the one slot and, on `onAdShowFail`, try to re-show the old banner. The old banner has already been removed at that point, and nothing in these lines says a removed banner can be shown again. It also has no callback that would keep tracking it correctly. Deferring the removal avoids that question, because the old banner is never touched unless the new one works.

The confirmation happens in the interaction callback. A new private method, `confirmShown(banner)`, does nothing unless `pendingAd == banner`. When it matches, it clears `pendingAd`, removes the previous `shownAd` if there is one and it is a different object, and sets `shownAd = banner`. `onAdShow` calls it before forwarding `callback.onAdShow(ecpmInfo)`. `onAdClicked` also calls it before `callback.onAdClick()`, because a click can only come from a banner the user sees. That covers a mediation adapter that happens to skip or delay the show event. Calling it again for a banner that is already confirmed is harmless, since `pendingAd` no longer matches.

`onAdShowFail` clears `pendingAd` when it is this banner and leaves `shownAd` alone unless it is this banner. With the new flow, a failing banner is normally still pending, so `shownAd` keeps pointing at the previous banner, which was never removed. The extra `shownAd == banner` check stays for the case where a banner reports a failure after it was confirmed, and it keeps the behaviour the current code has in that case. `onAdClosed` gets the same pair of identity checks, so closing a banner that is still pending does not leave a stale reference behind. A late event from an older banner that has since been replaced matches neither field and changes nothing, which is what the existing identity check was already meant to guarantee.

Another case is two `show` calls in a row before the first new banner confirms. Then there is a pending banner P1 and a confirmed one S. I don't want P1 to turn up later and knock out S while P2 is also on its way. So `show` removes any existing `pendingAd` before making the new banner pending. S stays until P2 confirms. P1's later events match neither field and only reach its own callback, exactly as a replaced banner's events do today.

`destroy` has to follow. It currently removes only `shownAd`. With a pending banner in play, a caller that destroys the loader during the window between `show` and confirmation would leave that banner on screen with no reference to remove it later. `destroy` therefore removes and clears `pendingAd` as well as `shownAd`. The unshown banner in `ad` is still left alone, as its comment says. Callers elsewhere in the program invoke `mediationAd.destroy()` from the banner show path, and the call keeps its signature and meaning, with one addition: a not-yet-confirmed banner also comes down.

Here is an example, with banner A on screen and banner B loaded, and the caller calls `show`. Today A is removed at once, `shownAd` becomes B, and B is shown. If B reports `onAdShowFail(code, message)`, `shownAd` goes to null, the caller gets `onError(code, message)`, and the slot is empty. With the new lines, A stays and `pendingAd` becomes B. On the failure, `pendingAd` goes back to null, `shownAd` is still A, A is still visible, and the caller still gets `onError(code, message)` with the same values.

Same start, but B succeeds. Today A disappears before B appears. With the new lines, A stays until B's `onAdShow(ecpmInfo)` arrives. At that moment `confirmShown` removes A and makes B the shown banner, and then the caller receives `onAdShow(ecpmInfo)` as before. On the first show from a fresh loader there is no previous banner, so the only difference is that the banner is pending until its show event arrives.

What a caller notices: the previous banner now stays on screen while a new one is being shown, and after a failed replacement it stays visible. The callbacks themselves (`onAdShow`, `onError`, `onAdClick`, `onAdClose`, `onAdOpened`, `onAdLeftApplication`) are forwarded with the same arguments and in the same order relative to the mediation events. The "ad not ready" error with code -99989 and the emptying of `ad` stay as they are, so `isReady` behaves the same. A caller that probably reacts to `onError` by destroying the loader would, with the new code, also take down the old banner through `destroy`. That is consistent with what it asked for.

One trade-off: while both banners are present, a parent-view show may briefly hold two banner views, and a coordinate show may place the new one over the old. That overlap lasts only until the show event arrives, and I prefer it to the current blank gap. If a mediation adapter never sends either a show or a click event, the new banner stays pending and the old one stays too, until the next `show` or `destroy` takes the pending one down. I'll note that in the field comment, not work around it with timers.

Some comments become false and need fixing: the file header that says the displayed banner is tracked in `shownAd` and removed by a later show, the `shownAd` field doc, the comment in `show` that says the previous banner is removed before the new one is shown, the identity-check comment in `onAdShowFail`, and the `destroy` javadoc. Each gets reworded to describe the pending/confirmed split.

A test should pin down the following. A loader with A confirmed keeps A (no `remove` call on it) after `show` of B, until B fires `onAdShow`. After B's `onAdShowFail`, A is still unremoved and the caller got `onError` with the failing code and message. After B's `onAdShow`, A has been removed exactly once and the caller got `onAdShow`. A click on a pending banner confirms it the same way. Two quick shows remove the first pending banner and keep the confirmed one. A late `onAdShow` from that discarded banner removes nothing. `destroy` removes both a pending and a confirmed banner, and `ad` stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads one banner per rit through the mediation service. When both configured dp dimensions are
  * positive, it asks for a pixel size derived from them. The loaded banner sits in ad until show
- * takes it, and the displayed one is tracked in shownAd so that a later show or destroy removes
- * it. Showing empties ad, so isReady turns false and the next load fetches a new banner.
+ * takes it. A banner being shown waits in pendingAd until the mediation layer confirms it is on
+ * screen; only then does it move to shownAd and replace the banner that was there, so a failed
+ * show leaves the previous banner in place instead of an empty slot. Showing empties ad, so
+ * isReady turns false and the next load fetches a new banner.
  */
 package com.ss.union.game.sdk.ad.opt.ad;
 
@@ -27,10 +29,16 @@
      */
     private LGMediationAdBannerAd ad;
     /**
-     * The banner now on screen; a later show replaces and removes it, and close, show failure or
+     * The banner confirmed on screen; it stays until a newer banner is confirmed, and close or
      * destroy clear it.
      */
     private LGMediationAdBannerAd shownAd;
+    /**
+     * The banner passed to show whose display is not confirmed yet. The previous shownAd is kept
+     * until this one reports a show or a click; a failure or close drops it here. If neither
+     * event ever arrives, it waits until the next show or destroy takes it down.
+     */
+    private LGMediationAdBannerAd pendingAd;
 
     public BannerAdLoader(String ritId) {
         super(ritId);
@@ -73,7 +81,10 @@
         });
     }
 
-    /** Shows the loaded banner in the request's parent, else over its activity at (x, y). */
+    /**
+     * Shows the loaded banner in the request's parent, else over its activity at (x, y). A banner
+     * already on screen stays there until the new one is confirmed, and remains if it fails.
+     */
     public void show(LGOptMediationAdRequestBanner request, final BannerAdCallback callback) {
         final LGMediationAdBannerAd banner = ad;
         // The banner is taken out before the check, so each loaded banner is shown at most once,
@@ -83,22 +94,27 @@
             callback.onError(-99989, "ad not ready");
             return;
         }
-        // Only one banner per loader stays on screen: the previous one is removed before the new
-        // one is shown.
-        if (shownAd != null) {
-            shownAd.remove();
+        // Only one show may wait for confirmation: an older unconfirmed banner is taken down,
+        // while the confirmed one in shownAd stays until the new banner is on screen.
+        if (pendingAd != null) {
+            pendingAd.remove();
         }
-        shownAd = banner;
+        pendingAd = banner;
         banner.setInteractionCallback(new LGMediationAdBannerAd.InteractionCallback() {
             @Override
             public void onAdShow(String ecpmInfo) {
+                confirmShown(banner);
                 callback.onAdShow(ecpmInfo);
             }
 
             @Override
             public void onAdShowFail(int code, String message) {
-                // The identity check keeps a late event from an older banner from clearing a newer
-                // one that replaced it; the close handler below does the same.
+                // The failed banner never replaced anything, so the previous one in shownAd stays
+                // on screen. The identity checks keep a late event from an older banner from
+                // touching a newer one; the close handler below does the same.
+                if (pendingAd == banner) {
+                    pendingAd = null;
+                }
                 if (shownAd == banner) {
                     shownAd = null;
                 }
@@ -107,11 +123,17 @@
 
             @Override
             public void onAdClicked() {
+                // A click can only come from a banner on screen, so it confirms the display even
+                // if the show event was skipped or is still on its way.
+                confirmShown(banner);
                 callback.onAdClick();
             }
 
             @Override
             public void onAdClosed() {
+                if (pendingAd == banner) {
+                    pendingAd = null;
+                }
                 if (shownAd == banner) {
                     shownAd = null;
                 }
@@ -136,12 +158,32 @@
         }
     }
 
-    /** Takes the shown banner off the screen. */
+    /** Takes the shown banner, and any banner still waiting to appear, off the screen. */
     public void destroy() {
         // The loaded but unshown banner in ad is left alone, so a later show can still use it.
+        if (pendingAd != null) {
+            pendingAd.remove();
+            pendingAd = null;
+        }
         if (shownAd != null) {
             shownAd.remove();
             shownAd = null;
         }
     }
+
+    /**
+     * Makes banner the one on screen once its display is confirmed, removing the banner it
+     * replaces. Events from a banner that is no longer pending change nothing, so a discarded or
+     * already confirmed banner cannot take down the current one.
+     */
+    private void confirmShown(LGMediationAdBannerAd banner) {
+        if (pendingAd != banner) {
+            return;
+        }
+        pendingAd = null;
+        if (shownAd != null && shownAd != banner) {
+            shownAd.remove();
+        }
+        shownAd = banner;
+    }
 }
